Long-pressing a picked image on the sport application screen deletes it at once, with no way to back out. A long press is easy to trigger by accident while scrolling or tapping, and the photo is then gone and must be picked again. The user should be asked to confirm before an image is dropped, and cancelling should leave the list and the layout untouched. Screens that want the old immediate removal should be able to opt out when they set up the handler. The recording behaviour of the capture button must not change.

The handler serves two screens, chosen by the mode passed at construction. In the image-picking branch it casts the target to SportApplyActivity and shows a short toast. Then, in the same call, it removes the view's tag from imageUris and removes the view from imageContainer. Nothing stands between the press and the deletion. A user who meant to scroll or tap loses the image and has to pick it again, which is the gap I want to close.

I want the removal to happen only after the user agrees to it. On Android that is a dialog with a positive and a negative button. The image-picking branch already has what it needs for that. The target is an activity, so it is a valid context for building a dialog, and the pressed view is in hand. I use the platform's android.app.AlertDialog and android.content.DialogInterface rather than an androidx dialog. The file already relies on the Android framework classes, but I am not sure the appcompat artifact is on the classpath, and the framework dialog needs nothing new in the build. The dialog messages follow the existing toast and are in Chinese: a question asking whether to delete this picture, a "删除" button and a "取消" button. The negative button gets a null listener, so it only dismisses the dialog.

The two removal statements now run from two places: directly when confirmation is off, and from the dialog's positive button when it is on. I move them into a small private static helper that takes the activity and the view. That way the tag-based removal from the list and from the container stays in one spot, and the existing comment about keeping them in step moves with it and stays true. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are in use. The anonymous class captures the pressed view and the activity, so I copy the view into a final local and declare the activity local final.

I make the prompt the default and let a caller turn it off. Today the image screen builds the handler with the two-argument constructor and passes mode 1, and the capture view passes 0. I keep that constructor with the same signature, and it now delegates to a new three-argument one with confirmation switched on. So the image screen gets the prompt without any change on its side, and the capture view's call still compiles. A screen that really wants the old instant delete can pass false. The flag is a public final field next to mode and target, matching how those two are exposed. The timer task reads target back through the handler, so that field keeps its name and meaning.

I considered the opposite default, with confirmation off unless asked for. That would keep today's behaviour exactly, but no existing caller would get the prompt, and the accidental-deletion problem would stay until someone touched the activity. The prompt is the behaviour the task asks for, so it is the default.

The toast stays where it is, shown on every long press before the dialog appears, with the same text. The return value stays true in both the confirming and the non-confirming path. The press is consumed either way, and Android should still fire no ordinary click for it. The capture branch, mode 0, is not touched at all. The flag is simply ignored there, which the field's comment says.

Here is a concrete case. Take a thumbnail whose tag is the Uri of the second picked photo. Today a long press shows the toast, removes that Uri from imageUris, removes the thumbnail from imageContainer, and returns true, all in one step. With the new lines and the two-argument constructor, the toast shows, the dialog opens, and onLongClick returns true while imageUris and imageContainer are unchanged. Tapping "取消" or touching outside the dialog leaves them unchanged. Tapping "删除" runs the helper, which removes the Uri and then the view, the same two calls in the same order as before. With the three-argument constructor and false, the outcome matches today's exactly.

One edge case is a second long press on the same thumbnail while a dialog is still open. That opens a second dialog. If both are confirmed, the second removal finds the Uri already gone, so remove returns false. removeView on a view that is no longer a child probably does nothing, so no exception should follow. Another case is the activity finishing while the dialog is up. The dialog is tied to that activity and goes away with it, and no removal runs. I leave both alone, since guarding against them would add state this handler does not otherwise keep.

The header comment at the top of the class says a long press removes the pressed image from its list and layout. That is no longer the whole truth, so I rewrite that sentence. It should say the user is asked to confirm first unless confirmation was turned off at construction, and that both branches still return true.

A test should pin down several things. With the two-argument constructor in the image mode, onLongClick returns true and leaves imageUris and imageContainer intact until the positive button is pressed. The negative button leaves them intact. The positive button removes exactly the tagged Uri and the pressed view. With false passed as the third argument, the removal happens within onLongClick itself. A mode 0 handler still starts the timer whatever the flag is set to.

@@ -2,9 +2,10 @@
  * Handles long presses for two unrelated screens, chosen by the mode given at construction. In
  * mode 0 the target is a capture button view: a long press starts recording a video with audio
  * into a new file, then starts a timer that drives the button's progress. In the other mode the
- * target is an image-picking activity, and a long press removes the pressed image from both its
- * list and its layout. Both branches return true, so Android treats the press as consumed and
- * fires no ordinary click for it.
+ * target is an image-picking activity, and a long press asks the user to confirm and then removes
+ * the pressed image from both its list and its layout; confirmation can be turned off at
+ * construction, in which case the image is removed at once. Both branches return true, so Android
+ * treats the press as consumed and fires no ordinary click for it.
  */
 package app.camera.listeners;
 
@@ -18,6 +19,8 @@
 
 import androidx.camera.video.FileOutputOptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +36,17 @@
 public final class LongClickHandler implements View.OnLongClickListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Only used in the image-picking mode: when true, a long press asks before removing the image.
+    public final boolean confirmRemoval;
 
     public LongClickHandler(KeyEvent.Callback captureButton, int mode) {
+        this(captureButton, mode, true);
+    }
+
+    public LongClickHandler(KeyEvent.Callback captureButton, int mode, boolean confirmRemoval) {
         this.mode = mode;
         this.target = captureButton;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -83,15 +93,35 @@
                 timer.schedule(new PlaybackTimerTask(1, this), 0L, longClickView.interval);
                 return true;
             default:
-                SportApplyActivity sportApplyActivity = (SportApplyActivity) target;
+                final SportApplyActivity sportApplyActivity = (SportApplyActivity) target;
                 Toast.makeText(sportApplyActivity.getApplicationContext(),
                                 "长按删除图片", Toast.LENGTH_SHORT)
                         .show();
-                // The view's tag identifies the image entry, so the list and the container stay in
-                // step.
-                sportApplyActivity.imageUris.remove(view.getTag());
-                sportApplyActivity.imageContainer.removeView(view);
+                if (!this.confirmRemoval) {
+                    removeImage(sportApplyActivity, view);
+                    return true;
+                }
+                // The image is only dropped once the user confirms, so a stray long press on the
+                // wrong thumbnail no longer loses it.
+                final View pressedView = view;
+                new AlertDialog.Builder(sportApplyActivity)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(sportApplyActivity, pressedView);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return true;
         }
     }
+
+    private static void removeImage(SportApplyActivity sportApplyActivity, View view) {
+        // The view's tag identifies the image entry, so the list and the container stay in
+        // step.
+        sportApplyActivity.imageUris.remove(view.getTag());
+        sportApplyActivity.imageContainer.removeView(view);
+    }
 }
